When the keyboard opens or closes in the chat, the content jumps straight to its final height while the keyboard is still sliding, so the message area and the keyboard visibly part ways. The chat should move together with the keyboard in both directions and come to rest where it does today with a docked keyboard. Two resting positions are also wrong: with a keyboard that is visible but takes little or no height, the content slips under the navigation bar, and a display cutout on the side or bottom edge is ignored. The chat content should stay clear of all of these.

The chat window draws behind the system bars, so the activity has to pad its own content. Today that happens in one place in onCreate: a listener on contentLayout reads the system bar insets, the keyboard insets and whether the keyboard is visible, picks one bottom value and calls setPadding. That listener is the only thing here that moves the content when the keyboard appears.

The jump comes from what an insets dispatch is. When the keyboard starts to open, the platform hands the view the insets of the end state before the slide plays. Take a navigation bar of 48 pixels and a docked keyboard of 800. At rest the bottom padding is 48, and on the dispatch it becomes 800 at once, while the keyboard has barely left the bottom edge. Closing is the mirror image: padding falls to 48 while the keyboard still covers most of that space.

The bottom rule has a second weakness. It asks whether the keyboard is visible and, if so, takes the keyboard inset alone. The comment there justifies this by saying the keyboard inset already covers the navigation bar, which holds for a docked keyboard. A floating keyboard can be visible with a bottom inset of 0. With a bar of 48, the present lines then give a bottom padding of 0 and the content ends up behind the bar. The larger of the two insets is the right answer in every case: 800 when docked, 48 when floating, 48 when hidden.

The sides have a related gap. Left and right come only from the system bars, so in landscape, with a cutout inset of 90 on the left and no bar there, the present left padding is 0. Adding the cutout type gives 90. If the window is letterboxed away from the cutout, I expect the reported inset to be 0 and the padding to stay as it is, so this should only act where content really would sit under the cutout.

All of this reduces to one query. getInsets accepts a combination of types and returns the largest inset per edge, not a sum, so asking for bars, cutout and keyboard together replaces the visibility branch. I put that into applyContentInsets, because the same calculation has to serve both the resting state and every animation frame. If the two used different rules, the content would hop at the end of the slide. Top padding stays 0, as now; the top is probably handled further inside the chat view, and changing it is not part of this.

For the movement itself, WindowInsetsAnimationCompat sits in the same androidx.core package as the classes already used for insets, and its callback delivers interpolated insets per frame. With the same numbers, a frame in which the keyboard has reached 300 now gives a padding of 300 rather than 800, and an early frame at 20 keeps 48 because the bar is still larger. The content therefore starts moving exactly when the keyboard passes the top of the bar on opening, and stops there on closing.

I considered translating the content instead of padding it, which avoids a layout pass per frame. But translation shifts the whole box upwards, including whatever is at its top, and then needs to be swapped for real padding when the slide finishes. Padding keeps the top edge fixed and lets the content shrink, which is how the resting state already works. Running my own animator from the listener is worse still, since it would have to guess the duration and curve the platform uses.

The listener and the callback must not fight. Since the end state is dispatched before the slide, the listener has to hold back while a keyboard animation is pending, otherwise the jump to 800 would still happen before the first frame. So trackContentInsets notes the animation in onPrepare, the listener only remembers the insets while one is noted, and onEnd applies the remembered insets. Animations that do not involve the keyboard, such as bars hiding, are left out of this, and for them the listener goes on applying the final insets immediately.

A plain boolean for this state would break when the user reverses direction midway. The new animation can be prepared before the interrupted one reports its end, and that late end would clear the flag while the new slide is still running. Keeping the animation object and comparing it in onEnd avoids that: the late end belongs to a different object and is ignored. Should an end ever fail to arrive, the next keyboard animation takes over the reference and settles the padding when it finishes.

Views inside contentLayout should not lose anything. The listener goes on returning the insets unconsumed, onProgress returns its insets unchanged too, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE so that a nested view with its own animation callback still gets called. The remembered insets could be null if something above consumed every dispatch, so onEnd checks for that before applying. Both fields belong to the activity instance, so a re-created activity starts clean and gets its padding from the first dispatch.

The comment above setDecorFitsSystemWindows speaks of a listener further down supplying the padding. As the padding now also comes from the animation callback, that wording has to follow. One thing still to be checked is the soft input mode declared for this activity: below API 30 the keyboard inset probably depends on the window being resizable, but the present listener already leans on that in the same way, so nothing new is demanded.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to the content view. It should pin bottom padding of 800 for bar 48 and keyboard 800, 48 for a visible keyboard of height 0, and a left padding of 90 for a cutout alone, with top 0 throughout. For the animation, I would drive the callback directly: after preparing a keyboard animation, a dispatch leaves the padding alone, a frame at 300 gives 300, the end gives the last dispatched value, and the end of an older animation changes nothing.

@@ -8,6 +8,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,10 +18,22 @@
 import im.crisp.client.internal.v.j;
 import im.crisp.client.internal.v.o;
 
+import java.util.List;
+
 /**
  * The ChatActivity displays the chatbox view for the user to have a conversation with.
  */
 public final class ChatActivity extends AppCompatActivity {
+
+    /**
+     * The keyboard animation currently driving the content padding, or null when none runs.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
+
+    /**
+     * The last insets dispatched to the content layout, applied once the keyboard has settled.
+     */
+    private WindowInsetsCompat latestInsets;
 
     /**
      * Finish the activity when no website ID has been stored yet, meaning the SDK has not been
@@ -54,6 +67,67 @@
         transaction.commit();
     }
 
+    /**
+     * Pads the chat content so it stays clear of the system bars, the display cutout and the
+     * keyboard.
+     */
+    private static void applyContentInsets(final FrameLayout contentLayout,
+                                           final WindowInsetsCompat windowInsets) {
+        // Combined types yield the largest inset per edge, not their sum, so the keyboard and the
+        // navigation bar it covers are never added up.
+        final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime());
+        // Top padding stays 0; only the sides and bottom are padded.
+        contentLayout.setPadding(insets.left, 0, insets.right, insets.bottom);
+    }
+
+    /**
+     * Keeps the content padding in line with the window insets, following the keyboard frame by
+     * frame while it slides in or out.
+     */
+    private void trackContentInsets(final FrameLayout contentLayout) {
+        ViewCompat.setOnApplyWindowInsetsListener(contentLayout, (v, windowInsets) -> {
+            this.latestInsets = windowInsets;
+            // The end state is dispatched before the keyboard moves, so applying it during an
+            // animation would make the content jump ahead.
+            if (this.imeAnimation == null) {
+                applyContentInsets(contentLayout, windowInsets);
+            }
+            return windowInsets;
+        });
+        ViewCompat.setWindowInsetsAnimationCallback(contentLayout, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(final WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    ChatActivity.this.imeAnimation = animation;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(final WindowInsetsCompat windowInsets,
+                                                 final List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (ChatActivity.this.imeAnimation != null) {
+                    applyContentInsets(contentLayout, windowInsets);
+                }
+                return windowInsets;
+            }
+
+            @Override
+            public void onEnd(final WindowInsetsAnimationCompat animation) {
+                // An interrupted animation may end after its successor was prepared; ignore it.
+                if (animation != ChatActivity.this.imeAnimation) {
+                    return;
+                }
+                ChatActivity.this.imeAnimation = null;
+                if (ChatActivity.this.latestInsets != null) {
+                    applyContentInsets(contentLayout, ChatActivity.this.latestInsets);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Finish in case the app has not been configured with the required website ID
@@ -62,8 +136,8 @@
         Crisp.b(this);
         b.a(this.getApplicationContext());
         im.crisp.client.internal.f.a.b(true);
-        // Drawing behind the system bars means the insets listener below must supply the padding
-        // instead.
+        // Drawing behind the system bars means the padding must come from the insets tracked on
+        // the content layout below.
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
         // The theme is set after super.onCreate and before setContentView, so the inflated layout
         // picks it up.
@@ -72,22 +146,7 @@
         this.setContentView(R.layout.crisp_activity_chat);
         // Apply edge-to-edge insets
         final FrameLayout contentLayout = this.findViewById(R.id.crisp_content_chat);
-        // Top padding stays 0; only the sides and bottom are padded.
-        ViewCompat.setOnApplyWindowInsetsListener(contentLayout, (v, windowInsets) -> {
-            final Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            final Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-            final boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
-            int bottom;
-            // While the keyboard shows, its inset already covers the navigation bar, so only one
-            // bottom value is used, never both added.
-            if (imeVisible) {
-                bottom = imeInsets.bottom;
-            } else {
-                bottom = systemInsets.bottom;
-            }
-            contentLayout.setPadding(systemInsets.left, 0, systemInsets.right, bottom);
-            return windowInsets;
-        });
+        this.trackContentInsets(contentLayout);
         // On re-creation the fragment manager restores the existing fragment, so adding again
         // would stack a second copy.
         if (savedInstanceState == null) {
